A room whose name is made up only of spaces counts as a valid room today, because validity only asks whether the name is empty. The same goes for a full-width space from a Chinese keyboard, a no-break space, a line break or a pasted zero-width character. Such a room appears with no readable label. A room should count as valid only if its name contains something the user can see. Names with ordinary text, including padded ones and emoji, must stay valid, and every name must be kept and returned exactly as it was set.

The weakness is in isValid(). It returns false when TextUtils.isEmpty(mRoomName) is true and returns true for everything else. TextUtils.isEmpty only recognises null and the zero-length string, so a single space is enough to turn an unnamed room into a valid one. The check asks whether the string has length, while the question that matters is whether the room has a name a person can read.

This matters because the database helper uses isValid() as a gate, in a condition of the form room != null && room.isValid(). A room with a blank name passes that gate as easily as one called Bedroom. After that it is probably stored or listed like any other room, and the user gets a row with nothing in it to read. Input screens may do some trimming of their own, which still has to be checked, but the entity states the rule for validity, so the rule should be right here.

The smallest repair would be to trim the name and test the result for emptiness. I don't want that, because String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, survives it, and this is an app with Chinese users. A no-break space U+00A0 survives as well. Trimming would fix the case a developer tries first and miss the one that users here are quite likely to type.

Character.isWhitespace is the next candidate. It accepts U+3000 but deliberately leaves out the no-break space, and it knows nothing of zero-width characters such as U+200B or U+FEFF, which can come along with pasted text. Character.isSpaceChar covers the no-break space but not tabs and line breaks. Instead of stacking several predicates with overlapping gaps, I prefer to decide by the Unicode general category from Character.getType. Space, line and paragraph separators, control characters and format characters count as invisible, and everything else counts as visible. That is one switch with five cases, and the whole rule can be read in one place.

The name has to be walked by code point, not by char. Many emoji are stored as a surrogate pair, and looking at each half alone would judge a surrogate instead of the character. With codePointAt and Character.charCount each symbol is classified once and as a whole. The loop can stop at the first visible character, so an ordinary name is settled after one step.

Take a name of three ordinary spaces. Under the present lines TextUtils.isEmpty gives false, the early return is skipped and isValid() answers true. With the new check each of the three code points has the type SPACE_SEPARATOR, the loop reaches the end and the answer is false. A name consisting of one U+200B goes the same way: true today, false afterwards, since its type is FORMAT.

Now take " Bedroom " with a space on each side. Today it is valid, and it stays valid: the first code point is invisible, the second is the letter B, and the loop returns true there. A null or empty name gives false today, and it still does, because the new helper starts with the same TextUtils.isEmpty test before it touches the string. A name such as "+" followed by a label, which the device configuration screen sets on its add entry, is visible from its first character, so that entry is unaffected.

I considered cleaning the name up in setRoomName, so that blank names become empty before anyone asks. That would make isValid() right with no change to it, but it would also alter what getRoomName() hands back. Names read from storage or received from the server would then differ from the value held there, and code that compares them could start to see renames that nobody made. The setter therefore keeps storing what it is given, and its comment now says so and points to isValid() for the judgement.

The equals overload compares room ids and then the names through TextUtils.equals. I leave it alone. Two rooms with the same id, one named with one space and the other with two, are both invalid under the new rule yet still unequal. That is the useful answer for a caller that wants to know whether the stored name has changed, and the family screen does use the overload to compare a room with a newer one.

There are limits to the category approach. A few characters outside these five categories draw nothing either, such as the Hangul filler U+3164, which Unicode classes as a letter. Going the other way, a handful of format characters in Arabic script do draw a mark, though a room named with one of those alone is hardly realistic. I accept both rather than carry a hand-kept list of exceptions. Categories the switch does not name fall to the default and count as visible, so an emoji too new for the device's Unicode tables is not rejected.

The descriptions have to move with the behaviour. The opening comment says a room is valid when it has a non-empty name, which would be false for a name of spaces, so it needs the new wording. The note beside the mRoomName field should say that the value is kept as passed in. The two helpers stay private and static, since they depend only on their argument and no caller needs them.

A test should pin down null, the empty string, a plain space, a tab with a line break, U+3000, U+00A0 and U+200B as invalid, along with a mixture of several of them. On the valid side it should hold a Chinese name, a padded name, a single digit, and an emoji outside the basic plane to guard the code point walk. It should also check that getRoomName() returns a padded name and a blank name unchanged. What still has to be checked is how rooms already saved under blank names fare, since any path guarded by isValid() will now pass over them.

@@ -1,6 +1,7 @@
 /*
  * Describes a room with its ids, its name and an optional list of the devices in it. A room counts
- * as valid only when it has a non-empty name. A room whose room id equals IR_MIX_ROOM_ID is
+ * as valid only when its name has at least one visible character; spaces, control characters and
+ * format characters alone do not make a name. A room whose room id equals IR_MIX_ROOM_ID is
  * reported as the IR mix room. The equals overload matches two rooms on room id and name only,
  * ignoring the row id, open id and devices.
  */
@@ -23,7 +24,7 @@
     private int mId = 0;
     private int mRoomId = 0; // 房间id
     private String mOpenId = ""; // openid
-    private String mRoomName = ""; // 房间名称
+    private String mRoomName = ""; // 房间名称，按传入值原样保存，是否有效见isValid()
     private ArrayList<DeviceInfo> mDevices = null;
 
     public RoomInfo() {
@@ -54,6 +55,10 @@
         return mOpenId;
     }
 
+    /**
+     * Keeps the name exactly as given, surrounding or lone spaces included. Whether it is usable as
+     * a name is judged by isValid(), not here.
+     */
     public void setRoomName(String roomName) {
         this.mRoomName = roomName;
     }
@@ -77,12 +82,12 @@
         return mDevices != null ? mDevices.size() : 0;
     }
 
+    /**
+     * A room is valid when the user can read something in its name. A null or empty name is not
+     * valid, and neither is one made up only of spaces, line breaks or zero-width characters.
+     */
     public boolean isValid() {
-        if (TextUtils.isEmpty(mRoomName)) {
-            return false;
-        }
-
-        return true;
+        return hasVisibleChar(mRoomName);
     }
 
     public boolean isIrMixRoom() {
@@ -110,4 +115,41 @@
             return true;
         return false;
     }
+
+    /**
+     * Looks for the first visible character. It walks code points rather than chars, so that a
+     * surrogate pair such as an emoji is judged as one character.
+     */
+    private static boolean hasVisibleChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, because String.trim() misses the full-width space (U+3000) and
+     * Character.isWhitespace() misses the no-break space (U+00A0) and zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL: // tab, line break
+            case Character.FORMAT: // zero-width characters
+                return true;
+            default:
+                return false;
+        }
+    }
 }
